While a save is running, the search status screen replaces its confirm button with a progress bar but leaves the list fully live. Someone can still tap another status mid-save, so the row that looks chosen may no longer match what is being saved.

The list should not react to touch while the screen is busy, should look inactive for that time, and should not be offered to screen readers as something to act on. Once the busy state ends, it should work and look as before. A freshly created view must never start out stuck. Leaving through the toolbar should stay possible.

Today setLoading touches two views only. With true it makes btnConfirm invisible and shows progressBar; with false it hides progressBar and shows btnConfirm again. Nothing in either branch concerns recyclerView, so the busy state takes away the means to confirm but not the means to change what is being confirmed. That is the gap: the screen says it is working, yet its rows accept taps as if nothing were going on.

Take a concrete case. The user confirms one row and setLoading(true) runs. Under the present lines the list keeps full opacity and a tap on a second row reaches that row's click handling, which probably moves the selection while the request already carries the first choice. Under the new lines the same tap is intercepted by the list itself, the row never gets its click, and the list is drawn at 0.5 alpha. When setLoading(false) follows, the alpha goes back to 1 and the next tap lands on the row as it does now.

The lock belongs in setLoading, because that is already the single switch for this state. SearchStatusObserver calls setLoading(false) on the fragment, so unlocking needs no new call from outside, and the signature stays the same. I expect the true call to come from that observer as well, but that should be checked. If true is also used for a first load, the list is simply inert and dimmed until the content is ready, which is reasonable.

For blocking touch I considered disabling the RecyclerView, but a disabled parent does not stop its children from receiving clicks. Suppressing its layout is no better: it is about layout and scrolling, leaves row clicks alone, and would hold back adapter updates that arrive during the save. Having the adapter ignore clicks would mean teaching it about a state that belongs to the screen. An item touch listener that answers onInterceptTouchEvent with a flag is small and sits where the list is set up. It also stops dragging the list while busy, which I accept for a short wait.

Interception also covers a finger that is already down when the busy state starts. The next event of that gesture is intercepted, so the row receives a cancel and not a click. Keeping the listener attached and flipping a flag is steadier than adding and removing it on each call: a repeated setLoading(true) cannot stack listeners, and a gesture that began while locked is still swallowed to its end if the lock lifts halfway.

Touch is not the only route to a row, since a screen reader can trigger a click without any touch event. So while locked the list and its descendants are hidden from accessibility services, and unlocking sets the list to important for accessibility, which is the value RecyclerView gives itself by default. Hardware keyboard activation of an already focused row is not covered; I leave that out so as not to disturb focus handling for a rare case.

The flag lives in the fragment, while the alpha and the accessibility setting live in the view, and the two can have different lifetimes. If the view goes away during a save and is created again, a leftover true would give a list that looks normal but ignores every tap. So onViewCreated clears the flag as it attaches the listener to the new list. If the save is still running, the state subscription probably delivers that and locks the list again. The toolbar is not part of the lock, so leaving during a save works as it does now.

A test should pin down that after setLoading(true) a row click by touch does nothing and the alpha is 0.5, and that after setLoading(false) the same click goes through at alpha 1. It should also call setLoading(true) twice followed by one false and expect a usable list, and recreate the view while locked and expect taps to work when no new busy state arrives. The existing swap between btnConfirm and progressBar deserves an assertion in both directions, since those calls keep their order.

@@ -3,23 +3,39 @@
  * InterestsBinding, and drives it from MessagingViewModel's store. onViewCreated wires the
  * toolbar, adapter and button to StatusAction handlers, then subscribes SearchStatusObserver to
  * the store's state and events for the view's lifetime. setLoading swaps the confirm button for
- * the progress bar and back. onDestroyView detaches the list's adapter and layout manager before
- * the view goes away.
+ * the progress bar and back, and locks the list while the progress bar is up. onDestroyView
+ * detaches the list's adapter and layout manager before the view goes away.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralletix.spareroomuk.R
+
+/** Opacity of the list while it is locked. */
+private const val LOCKED_LIST_ALPHA = 0.5f
 
 class ConfirmListFragment : BindingFragment<InterestsBinding>() {
 
 
     lateinit var adapter: MultiTypeAdapter3
     var pendingAction: AuthErrorMapper? = null
+
+    private var listLocked = false
+
+    /**
+     * Swallows every gesture on the list while listLocked is set, so no row gets a click.
+     */
+    private val listLockListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return listLocked
+        }
+    }
 
     /**
      * The run block builds the owner lazy once, when the property is initialised, and hands the
@@ -92,6 +108,9 @@
         )
         (this.viewBinding!!).recyclerView.setAdapter(adapter)
         (this.viewBinding!!).recyclerView.setItemAnimator(null)
+        // A new view starts unlocked, even if the previous one was destroyed while loading.
+        listLocked = false
+        (this.viewBinding!!).recyclerView.addOnItemTouchListener(listLockListener)
         binding.btnConfirm.setFormattedText(R.string.save, arrayOf())
         binding.btnConfirm.setOnClickListener(
             StatusAction(this, 1)
@@ -111,8 +130,8 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // true hides the confirm button and shows the progress bar; false hides the progress bar
-        // and shows the button again.
+        // true hides the confirm button, shows the progress bar and locks the list; false hides
+        // the progress bar, shows the button again and unlocks the list.
         if (loading) {
             ViewUtils.makeInvisible((this.viewBinding!!).btnConfirm)
             ViewUtils.show((this.viewBinding!!).progressBar)
@@ -120,6 +139,21 @@
             ViewUtils.hide((this.viewBinding!!).progressBar)
             ViewUtils.show((this.viewBinding!!).btnConfirm)
         }
+        setListLocked(loading)
+    }
+
+    /**
+     * Dims the list and keeps touch and accessibility services away from its rows, or undoes that.
+     */
+    private fun setListLocked(locked: Boolean) {
+        val recyclerView = (this.viewBinding!!).recyclerView
+        listLocked = locked
+        recyclerView.setAlpha(if (locked) LOCKED_LIST_ALPHA else 1f)
+        // Screen readers click rows without touch events, so the touch listener is not enough.
+        recyclerView.setImportantForAccessibility(
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        )
     }
 
     /** Closes the search status screen: its own entry, by its tag (the nav host's stack stays). */
